The list is meant to let a caller keep an iterator as the position of its element, but such an iterator can only remove or replace that element. Code that tracks usage order also needs to say "this one was just used", and today that means removing the element, adding it again through a fresh end iterator and keeping that one instead. Any other iterator kept on the element is then dead. Let a list iterator obtained at the end of the list send its current element to the end and stay its position. Other iterators must stay usable, and existing callers must compile unchanged.

The class comment promises that an iterator can be kept as the position of its element and can remove that element later. That covers half of what a usage order needs. The bitmap cache holds a StableLinkedList of keys called usageOrder, walks it with iterator() and takes positions from endListIterator(), so the recurring event is probably a key being used again and having to go to the back. The list has no operation for that.

What a caller can do now is remove through the kept iterator and add the element again at the end. By the ListIterator contract, neither remove nor add leaves an iterator with a current element, so the caller also needs a previous() call on the end iterator to get hold of the element again, and then has to store that new iterator in place of the old one. It works, but it is several steps that must come in the right order.

It also breaks the promise for anybody else. Take A, B, C with two iterators kept on A. The first removes A and A is added again at the end. In the present remove(), the second iterator finds lastReturned.removed true and throws ConcurrentModificationException, although A is still in the list as far as the callers are concerned. The list cannot know better, because a removal followed by an insertion carries no link between the two.

So the move has to be an operation of the list itself. The natural holder is the iterator, since it already knows the element. ListIterator has no such method, so I add a nested interface, Position, which extends ListIterator with moveToEnd(), and let endListIterator() return it. A caller that assigns the result to a ListIterator compiles as before. Already compiled callers need a rebuild because the return type is part of the method's signature in the class file; within one module that should happen anyway.

I leave iterator() with its plain Iterator type. It serves the for-each loop and walks from the front, and an end iterator can reach any element by going backwards. Widening that type as well would touch more of the public surface than the need calls for.

The tempting implementation is to relink the same node before head. That is wrong for this class. Suppose the list is A, B, C and another iterator has returned A, so its cursor rests on the node of B. If that very node travels to the end, the cursor travels with it: the iterator returns B and finishes, and C is never seen. The whole point of the class is that changes through one iterator do not upset another.

Instead the element gets a new node at the end, and its old node is treated exactly like a removed one. The existing loop in current() already steps from a removed node along its kept links to the first one still in the list. In the same example the cursor on the old node of B goes on to C and then meets B at its new place. Nothing about the cursor logic has to change.

What does need help is lastReturned in the other iterators. The old node gets a movedTo link to its successor, and a small returned() method follows these links before remove(), set() or moveToEnd() looks at the node. With two iterators on A in A, B, C, a move through the first gives B, C, A, and a remove() through the second now gives B, C where the detour through remove and add ends in an exception. Several moves in a row simply make a longer chain, and returned() stores the node it arrives at, so the chain is walked only once by each iterator. A node without a movedTo link is returned as it is, so the checks in remove() and set() keep their outcome for lists where nothing is moved: IllegalStateException without a current element, and for a really removed one ConcurrentModificationException from remove() and IllegalStateException from set().

The cursor of the moving iterator needs a decision. Leaving it at the old place would suit a traversal, but a loop that moves each element it meets would then come across them again and never finish. It would also leave a long-kept position pointing at former neighbours that may since have left the list, which keeps those nodes alive for nothing. I let the cursor go along and stand at the end, right after the element, as if next() had just returned it. A loop that moves an element therefore ends there, and the comment on the method says where the cursor goes.

An element that is already last needs no new node. For C in A, B, C the node's next is head, so only the cursor is set to the end and the order stays A, B, C. This also avoids creating a node for each repeated use of the most recent element. A single-element list falls under the same case.

For errors I follow remove(): no current element gives IllegalStateException, an element that another iterator has taken out gives ConcurrentModificationException. Both checks come before the cursor is touched, so a failed call leaves it alone. Building the move from the iterator's own remove() and add() keeps the linking code in one place; with the cursor set to head first, add() appends, and afterwards lastReturned is pointed at the new node so that the iterator can move, set or remove again.

Tests should pin down the order after moving the first, a middle and the last element, and two moves in a row through the same iterator. They should also cover a second iterator on the moved element calling set() and remove(), and a second one whose cursor stands right before the moved element, which must still see everything behind it. Finally, both exceptions belong in there, including a move after another iterator has removed the element at its new place.

@@ -8,7 +8,7 @@
 /**
  * A doubly linked list whose iterators stay usable while the list changes through other
  * iterators: an iterator can be kept as the position of its element and removes that element
- * later, whatever was added or removed around it in the meantime.
+ * or moves it to the end later, whatever was added, removed or moved in the meantime.
  */
 public class StableLinkedList<E> implements Iterable<E> {
 	private final Node<E> head;
@@ -27,22 +27,42 @@
 	/**
 	 * An iterator placed after the last element, so that add appends.
 	 */
-	public ListIterator<E> endListIterator() {
+	public Position<E> endListIterator() {
 		return new Itr(head);
+	}
+
+	/**
+	 * A list iterator that can also send its element to the end of the list.
+	 */
+	public interface Position<E> extends ListIterator<E> {
+		/**
+		 * Moves the element last returned by next or previous to the end of the list. The cursor
+		 * goes along and then stands after the element, which can be moved, set or removed again.
+		 * Other iterators kept on the element follow it; a cursor left at its old place goes on
+		 * with the element that came after it there.
+		 *
+		 * @throws IllegalStateException if there is no such element, or add or remove was called
+		 *         since
+		 * @throws ConcurrentModificationException if the element is no longer in the list
+		 */
+		void moveToEnd();
 	}
 
 	private static class Node<E> {
 		E value;
 		Node<E> prev;
 		Node<E> next;
+		/** Also set when the element has moved on to another node. */
 		boolean removed;
+		/** The node that took over the element when it was moved, otherwise null. */
+		Node<E> movedTo;
 
 		Node(E value) {
 			this.value = value;
 		}
 	}
 
-	private class Itr implements ListIterator<E> {
+	private class Itr implements Position<E> {
 		/** The node after the cursor; head when the cursor is at the end. */
 		private Node<E> next;
 		private Node<E> lastReturned;
@@ -60,6 +80,17 @@
 				next = next.next;
 			}
 			return next;
+		}
+
+		/**
+		 * The node that holds the last returned element now, after any moves through other
+		 * iterators; null when there is none.
+		 */
+		private Node<E> returned() {
+			while (lastReturned != null && lastReturned.movedTo != null) {
+				lastReturned = lastReturned.movedTo;
+			}
+			return lastReturned;
 		}
 
 		@Override
@@ -107,11 +138,11 @@
 
 		@Override
 		public void remove() {
-			if (lastReturned == null)
+			Node<E> node = returned();
+			if (node == null)
 				throw new IllegalStateException();
-			if (lastReturned.removed)
+			if (node.removed)
 				throw new ConcurrentModificationException();
-			Node<E> node = lastReturned;
 			node.prev.next = node.next;
 			node.next.prev = node.prev;
 			node.removed = true;
@@ -122,9 +153,27 @@
 
 		@Override
 		public void set(E e) {
-			if (lastReturned == null || lastReturned.removed)
+			Node<E> node = returned();
+			if (node == null || node.removed)
 				throw new IllegalStateException();
-			lastReturned.value = e;
+			node.value = e;
+		}
+
+		@Override
+		public void moveToEnd() {
+			Node<E> node = returned();
+			if (node == null)
+				throw new IllegalStateException();
+			if (node.removed)
+				throw new ConcurrentModificationException();
+			next = head;
+			if (node.next != head) {
+				// a new node, so that cursors left on the old one do not jump to the end
+				remove();
+				add(node.value);
+				node.movedTo = head.prev;
+				lastReturned = node.movedTo;
+			}
 		}
 
 		@Override
